The progress screen's timeline is read only through one drawText form, the String one with a position and a Paint. Any step name or time the view draws through another text call (a character array, a CharSequence range, a substring, or a text run) is silently missed. If the view draws any of them that way, timeline() returns a shorter list and the step checks fail or pass for the wrong reason. The helper should record every piece of text the view actually puts on screen, in drawing order.

Today timeline() hands the progress view an anonymous Canvas that overrides a single method, drawText(String, float, float, Paint), and appends each string it receives to a list. Its own comment admits the limit: text drawn through the other overloads is not captured. The tests then compare the first four or six recorded texts with step names such as "Submitted" and "Listed". Those comparisons only mean something if every drawn text reaches the list.

The cause is that Canvas has several ways to put text on screen. There is drawText with a char array, index and count; with a String and start/end; with a CharSequence and start/end; and there are the two drawTextRun forms for bidirectional runs. A custom view that formats a time into a StringBuilder, or draws from a char buffer, or lays text out through a text layout, probably goes through one of these rather than the plain String form. Any such step is dropped from the list today.

I want the recording Canvas to override all of these and record, for each call, exactly the part of the text that is drawn. For the range forms that is the span between start and end, or index and index plus count, not the whole buffer. Otherwise a call like drawText("Submitted   x", 0, 9, …) would be recorded as the full string instead of "Submitted". I put the CharSequence slicing in one small private helper so that the String, CharSequence and CharSequence run overrides share it. The char-array forms use new String(text, index, count).

I considered the other approach: keep the single override and tell the view to draw differently. That is not the test's business, and it would still break the first time the view changes how it draws. Recording at the Canvas is what the helper already does, so extending it to the remaining text entry points is the natural step.

Double counting is the edge case to check. On the platform, the CharSequence drawText and drawTextRun forms either draw natively or delegate through the text object. Because I override the CharSequence forms themselves, that delegation never runs, so one call still yields one entry. The plain String override stays exactly as it is, so a view that only uses it produces the same list as before. The MeasuredText form of drawTextRun is newer than the others, and I leave it out. drawTextOnPath and drawPosText are not timeline text, and I leave them alone too.

Two examples. Suppose the view draws "Under review" with drawText(char[] of that word, 0, 12, x, y, paint). Today nothing is recorded, so the list lacks the step. With the new override the list gets "Under review" in its drawing position. Now suppose it draws a reached step with drawText("Submitted   …", 0, 9, x, y, paint). Today that is missed. Now "Submitted" is recorded, because only the drawn span is taken.

Callers keep compiling, since timeline(Activity) keeps its name, signature and return type. The owner-jobs test polls until timeline(a) contains "Valued". If the view draws through the String form, as the current passing checks suggest, it probably sees the same list. If the view uses other forms as well, the wait can now actually be satisfied where it would have timed out. The comments inside timeline() that say only one overload is recorded, and that the Canvas changes nothing but that overload, become false and have to be reworded. So does the file header's sentence about what timeline() records.

What the tests should pin down stays as it is. The sale's four step names, the rental's four names plus the reached step, and the "Submitted   " prefix of the sixth text remain the expected values. They now hold regardless of which text call the view chooses, and I drop or loosen none of those assertions.

@@ -4,8 +4,8 @@
  * and the review timeline that follows. Both tests start the form activity directly with phone and
  * area-code extras. They pick the documents and the place through the Deals and area helpers,
  * submit, and wait for CompleteHouseInfSuccessActivity. The progress screen draws its timeline
- * rather than laying it out as views, so timeline() records the texts drawn onto a Canvas and the
- * tests compare those step names.
+ * rather than laying it out as views, so timeline() records the texts drawn onto a Canvas, through
+ * any of its drawText or drawTextRun calls, and the tests compare those step names.
  */
 package com.torsatra.chat;
 
@@ -161,16 +161,43 @@
 
     /** The texts the progress screen's timeline draws: each step, then each step reached again with its time. */
     public static List<String> timeline(Activity progress) {
-        // Only calls to the drawText(String, float, float, Paint) overload are recorded, in
-        // drawing order; text drawn through the other overloads is not captured.
+        // Calls to every drawText overload and to both drawTextRun overloads are recorded, in
+        // drawing order, each as the part of the text that is actually drawn.
         List<String> drawn = new ArrayList<>();
         View view = progress.findViewById(R.id.progress_view);
-        // The anonymous Canvas changes nothing but that overload, so the view draws as usual while
-        // its texts are collected.
+        // The anonymous Canvas changes nothing but these text calls, so the view draws as usual
+        // while its texts are collected.
         view.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(drawnPart(text, start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(drawnPart(text, start, end));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                drawn.add(drawnPart(text, start, end));
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                drawn.add(new String(text, index, count));
             }
         });
         return drawn;
@@ -195,4 +222,9 @@
         AppHost.run(form, 5000, a -> ((TextView) a.findViewById(R.id.tv_housing_area)).length() > 0);
         assertTrue(AppHost.describe(form), ((TextView) form.findViewById(R.id.tv_housing_area)).length() > 0);
     }
+
+    /** The part of a text between start and end, the span a drawText or drawTextRun call puts on screen. */
+    private static String drawnPart(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString();
+    }
 }
